The trace checks in the source rule kind tests are tied to how result.xml is laid out. Each one expects a single line feed and an exact number of spaces between the function, its trace and the first trace entry. A report with the same content but other line breaks or indentation therefore fails all three tests, as though the rules had found the wrong source. The tests should judge only what they are about: which function is reported and where its trace starts. They must stay as strict as today on elements, their order and attribute values, and that strictness should itself be pinned.

Each of the three tests makes its main statement through one long contains call. The text it looks for runs from the function attribute across the InstanceTraceInfo tag into the first TraceInfo tag, and between those tags it holds a literal line feed followed by eight spaces, then another followed by ten. The comment in the Main test admits this openly: any change in the layout of result.xml breaks the checks.

That is a fault in the check, not just a matter of taste. The question is whether the coded rule puts the source at the right place, and whitespace between two tags has no bearing on that. Take a report where Shop.Prog.Main is followed by a carriage return and a line feed, then eight spaces and the InstanceTraceInfo tag. The content is right, yet contains gives false, because the expected text wants the line feed straight after the closing angle bracket. A report indented with tabs, or written on one line, fails in the same way, and the failure reads like a broken rule.

What must survive is the adjacency. The present text says more than that three things occur somewhere in the file: InstanceTraceInfo comes directly after the tag that carries the function, and the wanted TraceInfo is the very first thing in it. Splitting the text into separate contains calls would get rid of the whitespace but would also accept a trace that merely passes through the parameter, which is exactly what these tests should refuse. So I keep the sequence and drop only whitespace that stands between a closing and an opening angle bracket.

I considered parsing the report into a document tree. It would serve, but it brings in parser setup and checked exceptions for a question about three neighbouring tags, and the file already works on the report as a string. A single replaceAll on the pattern of a closing bracket, whitespace and an opening bracket does the job. Whitespace inside a tag stays as it is, so attribute values, their order and the spaces between them are compared exactly as before. Scan should still return the untouched report, so that a failure message shows what was really written.

The comparison belongs in one helper, assertTraceStart, since the three trace checks differ only in function name and expected attributes. It first looks for the function directly followed by InstanceTraceInfo, and then requires the rest to start with the expected TraceInfo. Two steps also give two different messages: either the wrong function is reported, or the right function has a trace that starts elsewhere. The helper looks at the first match only; scan has already asserted that numSum is 1, so I expect no second one to matter.

With the carriage return example, the flattened text reads function="Shop.Prog.Main"> directly followed by the InstanceTraceInfo tag, the first step finds it, and what follows starts with the TraceInfo whose keyName is value, so the check passes. If the first entry had columnStart 30 instead of 22, the second step would fail under any layout, just as the present text would not be found. The expected attributes for all three kinds carry over unchanged, including the open end after columnStart="22" and after the type or keyName in the other two.

Because the helper now holds some logic of its own, a slip in it could quietly make all three tests too generous. I therefore want a small case that needs no scan: the same four tags joined with nothing, with a line feed and spaces, and with a carriage return, line feed and tab. For each layout the entry a must be accepted as the start. Entry b, which is in the trace but second, must be refused, and so must a function A.C that is not there at all. The refusals matter most, as they show that adjacency is still being judged.

The comment about newlines and indentation in the Main test stops being true and has to go, while the one explaining MainMethodRule still holds. The refusals need assertThrows, which comes from the same JUnit class as assertTrue, so one more static import is enough. The numSum and web tag checks in scan are independent of line breaks already and stay as they are.

@@ -5,6 +5,7 @@
  */
 package cn.com.solbevel;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,15 +39,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the function is reported and that the first TraceInfo of its trace starts with these attributes. Only whitespace
+	 * between two tags is ignored: the tags must still follow each other directly, and the attributes must read exactly as given.
+	 */
+	private static void assertTraceStart(String result, String function, String attributes) {
+		String flat = result.replaceAll(">\\s+<", "><");
+		String head = "function=\"" + function + "\"><InstanceTraceInfo>";
+		int at = flat.indexOf(head);
+		assertTrue(at >= 0, "no trace for " + function + " in " + result);
+		assertTrue(flat.startsWith("<TraceInfo " + attributes, at + head.length()),
+				"the trace of " + function + " does not start at " + attributes + " in " + result);
+	}
+
 	@Test
 	@Timeout(120)
 	void anEntrypointStructuralRuleTaintsTheParameterItsCodedRuleFinds() throws Exception {
 		// MainMethodRule: the first parameter of Main, not of Other; the trace starts at the parameter, as an EntryPoint's would.
 		String result = scan("main");
-		// The newlines and indentation between elements are part of the text matched, so any
-		// change in result.xml layout breaks these checks.
-		assertTrue(result.contains("function=\"Shop.Prog.Main\">\n        <InstanceTraceInfo>\n          <TraceInfo keyName=\"value\" type=\"引用\""
-				+ " path=\"Shop/Shop.cs\" lineStart=\"3\" lineEnd=\"3\" columnStart=\"22\""), result);
+		assertTraceStart(result, "Shop.Prog.Main", "keyName=\"value\" type=\"引用\""
+				+ " path=\"Shop/Shop.cs\" lineStart=\"3\" lineEnd=\"3\" columnStart=\"22\"");
 	}
 
 	@Test
@@ -54,8 +66,8 @@
 	void aSourceStructuralRuleMakesTheExpressionItsCodedRuleFindsASource() throws Exception {
 		// ServerVariableLeakRule: ServerVariables[k] in Go, not ServerVariables["SERVER_NAME"] in Raw.
 		String result = scan("vars");
-		assertTrue(result.contains("function=\"Shop.Vars.Go\">\n        <InstanceTraceInfo>\n          <TraceInfo keyName=\""
-				+ "System.Collections.Specialized.NameValueCollection.get_Item(string) return\" type=\"方法调用-返回\""), result);
+		assertTraceStart(result, "Shop.Vars.Go",
+				"keyName=\"System.Collections.Specialized.NameValueCollection.get_Item(string) return\" type=\"方法调用-返回\"");
 	}
 
 	@Test
@@ -63,7 +75,18 @@
 	void aSourceFunctionStructuralRuleMakesWhatTheFunctionsItFindsReturnASource() throws Exception {
 		// TableEntityGetterRule: Name of a TableEntity in Go, not of a plain class in Raw.
 		String result = scan("table");
-		assertTrue(result.contains("function=\"Shop.Tab.Go\">\n        <InstanceTraceInfo>\n          <TraceInfo keyName=\"Shop.Row.get_Name() return\""),
-				result);
+		assertTraceStart(result, "Shop.Tab.Go", "keyName=\"Shop.Row.get_Name() return\"");
+	}
+
+	@Test
+	void theTraceStartIsJudgedAlikeInEveryLayout() {
+		String[] tags = { "<Issue function=\"A.B\">", "<InstanceTraceInfo>", "<TraceInfo keyName=\"a\"/>", "<TraceInfo keyName=\"b\"/>" };
+		for (String gap : new String[] { "", "\n  ", "\r\n\t" }) {
+			String result = String.join(gap, tags);
+			assertTraceStart(result, "A.B", "keyName=\"a\"");
+			// b is in the trace but does not start it; A.C is not reported at all.
+			assertThrows(AssertionError.class, () -> assertTraceStart(result, "A.B", "keyName=\"b\""));
+			assertThrows(AssertionError.class, () -> assertTraceStart(result, "A.C", "keyName=\"a\""));
+		}
 	}
 }
